Tapping an age can store the wrong value, or crash, once the ages list changes without every row being redrawn. Each row's tap action keeps the position from its last bind. A tap should always select the age the circle currently shows, and taps on rows being removed should do nothing.

Today onBindViewHolder attaches a fresh anonymous click listener on every bind, and that listener captures the final int position parameter. RecyclerView does not rebind a holder just because its position moved. After an insert or removal reported with the fine-grained notify calls, a row keeps the position it had at bind time. The tap then reads items.get(position) at that stale index and passes it to Register.setAge(). Register builds the adapter over its own nums list, so it is probably the code that may change that list later.

Take the list 5, 6, 7, then remove the first entry and report it with notifyItemRemoved(0). The circle showing 6 was bound at position 1. Tapping it today calls items.get(1), which stores 7. The circle showing 7 was bound at 2, so tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the position is read when the tap happens. Tapping the 6 resolves to 0 and stores 6, and tapping the 7 resolves to 1 and stores 7.

The bind-time capture could be patched by calling holder.getAdapterPosition() inside the existing listener. The cleaner fix is to move the listener into the AgeViewHolder constructor and read getAdapterPosition() at tap time. The listener is then set once per holder instead of once per bind, and bind is left only drawing text and colours. AgeViewHolder is a non-static inner class, so it can still reach context, items and notifyDataSetChanged() on the enclosing adapter. The full notifyDataSetChanged() and its comment stay, because the previously selected row can still be anywhere in the list.

One edge case needs handling: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or that has been invalidated by notifyDataSetChanged() before the next layout pass. In that case the tap is ignored, instead of indexing with -1. The position parameter of onBindViewHolder is then used only for drawing. A test should remove an item with notifyItemRemoved, then tap a shifted row and check that Register.getAge() equals the number that row displays.

@@ -60,15 +60,6 @@
             holder.textView.setBackgroundResource(R.drawable.circle_gray);
             holder.textView.setTextColor(Color.BLACK);
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Register) context).setAge(items.get(position));
-                // Rebinds every row, because the row that held the previous selection could be
-                // anywhere in the list.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -82,7 +73,21 @@
         public AgeViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_age);
-
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one seen at bind time can be stale
+                    // after the list changes without this holder being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((Register) context).setAge(items.get(position));
+                    // Rebinds every row, because the row that held the previous selection could be
+                    // anywhere in the list.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
